The page-parameter dialog tests check that a duplicate parameter name is refused, but nothing checks the other half of that rule. A rename to a name no other row uses should be accepted, and the new name should be what comes back when the user confirms. The refusal check is also thin: it only covers one direction and does not confirm that the other rows stay as they were. I want the tests to cover a unique rename end to end, from the grid to the OK result. The refusal case should also be tightened, so that a rule that refuses too much, or too little, is caught.

The test class opens the dialog through `open`, passing a model type, a form number and an optional saved JSON string. Three tests exercise it. The first restores a full saved parameter set and checks what comes back on OK. The second covers how model types map to open types and filter columns. The third sets row 1's `name` to "a" while row 0 already holds "a". It then asserts that the first notice is a "tip" and that row 1 reads "b" again.

That last test only proves the refusal path, and only for one row and one direction. A name check that refused every change would pass it just as well. So would a check that put row 1 back but also disturbed row 0. Nothing in the file shows a rename actually succeeding. Nothing shows that a renamed row reaches the returned `paramsentry` either. That path is what a user relies on most: they fix a parameter name and press OK.

I want a positive case next to the negative one. Its saved input should be the same full set that the first test builds inline: `appid`, `parametertype` "ListShowParameter", `caption` "Cap", the two parameters a=1 and b=2, and a one-row filter on `name`. That set is known to get through `btnok` and close the view. A bare `{"paramsentry":...}` like the duplicate test uses has never been shown to pass OK, and I don't want the new test to rest on that. So I'll lift the inline `JSONObject` into a small `saved()` helper that returns a fresh object each call. The first test will use it with the same values, and the new test will reuse it.

The first test also turns the `params` entry into "name=value" strings inline. The new test and the sharpened duplicate test both need that same view of the grid, so it becomes a `params(view)` helper next to `columns` and `items`. The first test's assertion stays exactly as strong. It still expects `List.of("a=1", "b=2")`, just through the helper. Its `saved.getString(...)` comparisons keep working because `saved` is still a local `JSONObject`.

Take the new test with input "c" on row 1. With the saved set open, the rows read a=1 and b=2. After `setValue("name", "c", 1)`, no other row holds "c", so there should be no notice. The grid should read a=1, c=2, because the rename must not touch the value. On OK, `returned.getJSONObject("paramsentry")` should equal the parsed object {"a":"1","c":"2"}. The view should then be closed. Under the present tests no case reaches that outcome. A plugin that kept "b" on OK, or dropped the renamed row, would pass every test as they stand.

For the refusal, today's check is `getNotices().get(0).kind()` being "tip", plus row 1 reading "b". I'll keep both. I'll also assert that exactly one notice was raised, and that the whole grid still reads a=1, b=2, so row 0 is confirmed untouched. Then I'll try the mirror case: naming row 0 "b" while row 1 holds "b". That should raise a second tip, put row 0 back to "a", and leave the grid unchanged. Running both directions guards against a check that only compares a row with the rows before it, or only with the rows after it.

I considered also pressing OK in the duplicate test to show the unchanged names come back. That test opens with only `paramsentry`, and the file doesn't show that OK succeeds without an `appid` or an open type. I'd rather keep the OK round trip in the new test, where the input matches the first test. Renaming a row to its own current name is another edge case, but nothing in these lines shows how the plugin treats it, so I leave it out rather than guess.

One assumption needs checking: that opening the dialog raises no notice by itself. The new test asserts that `getNotices()` is empty after a valid rename. The duplicate test's use of `get(0)` as the refusal tip already implies the list starts empty, so that assumption is probably sound.

The file header describes the helpers and what the tests cover. It has to mention the two new helpers, and that a unique rename is accepted and returned while a duplicate is refused. Otherwise the comment undersells the file.

No production behaviour changes and no check is loosened. The existing assertions keep their expected values, and the new ones only narrow what counts as passing. The new test sits between the model-type test and the duplicate test, next to the case it mirrors.

@@ -1,9 +1,11 @@
 /*
  * Tests the page-parameter dialog that the scheme form opens for a row. open passes the model
  * type, the form number and the saved parameters JSON as custom params. The helpers read back the
- * filter grid columns and the values of a combo. condition builds a one-row "=" filter used as
- * saved input. The tests cover how saved values are restored and returned on OK, how each model
- * type decides the open types and filter columns, and how a duplicate parameter name is refused.
+ * filter grid columns, the values of a combo and the params rows as name=value. condition builds a
+ * one-row "=" filter used as saved input, and saved builds a full set of saved parameters. The
+ * tests cover how saved values are restored and returned on OK, how each model type decides the
+ * open types and filter columns, how a unique rename is kept and returned, and how a duplicate
+ * parameter name is refused in either direction.
  */
 package kd.imsc.imic.formplugin.initialscheme;
 
@@ -67,16 +69,27 @@
         return condition;
     }
 
+    static JSONObject saved() {
+        // A full set of saved parameters: a list opened with two page parameters, a=1 and b=2,
+        // and a one-row filter on name. A fresh object is built on every call.
+        return new JSONObject(Map.of("appid", "app1", "parametertype", "ListShowParameter", "caption", "Cap",
+                "paramsentry", "{\"a\":\"1\",\"b\":\"2\"}", "filtercondition", JSON.toJSONString(condition("name", "x"))));
+    }
+
+    static List<String> params(FormView view) {
+        // Each row of the params entry as name=value, in row order.
+        return view.getModel().getEntryEntity("params").stream()
+                .map(r -> r.getString("name") + "=" + r.getString("value")).collect(Collectors.toList());
+    }
+
     @Test
     void restoresTheSavedParamsAndReturnsThemOnOk() {
-        JSONObject saved = new JSONObject(Map.of("appid", "app1", "parametertype", "ListShowParameter", "caption", "Cap",
-                "paramsentry", "{\"a\":\"1\",\"b\":\"2\"}", "filtercondition", JSON.toJSONString(condition("name", "x"))));
+        JSONObject saved = saved();
         FormView view = open("BillFormModel", "imic_demo", saved.toJSONString());
         // A bill model offers two open types, and the saved one is selected.
         assertEquals(List.of("BillShowParameter", "ListShowParameter"), items(view, "parametertype"));
         assertEquals("ListShowParameter", view.getModel().getValue("parametertype"));
-        assertEquals(List.of("a=1", "b=2"), view.getModel().getEntryEntity("params").stream()
-                .map(r -> r.getString("name") + "=" + r.getString("value")).collect(Collectors.toList()));
+        assertEquals(List.of("a=1", "b=2"), params(view));
         // Columns come from imic_demo's registered fields, including useorg from its entry; the
         // picture field pic is left out.
         assertTrue(columns(view).containsAll(List.of("name", "org", "useorg")) && !columns(view).contains("pic"));
@@ -111,6 +124,21 @@
     }
 
     @Test
+    void aUniqueParameterNameIsKeptAndReturnedOnOk() {
+        FormView view = open("BillFormModel", "imic_demo", saved().toJSONString());
+        // No other row holds "c", so renaming row 1 raises no notice and keeps its value.
+        view.getModel().setValue("name", "c", 1);
+        assertTrue(view.getNotices().isEmpty());
+        assertEquals(List.of("a=1", "c=2"), params(view));
+
+        view.click("btnok");
+        JSONObject returned = (JSONObject) view.getReturnData();
+        // The returned paramsentry carries the new name with the old value.
+        assertEquals(JSON.parseObject("{\"a\":\"1\",\"c\":\"2\"}"), returned.getJSONObject("paramsentry"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void aDuplicateParameterNameIsRefusedAndTheOldNameComesBack() {
         FormView view = open("BillFormModel", "imic_demo", "{\"paramsentry\":{\"a\":\"1\",\"b\":\"2\"}}");
         // Row 0 already holds "a", so naming row 1 "a" is refused with a tip and row 1 goes back
@@ -118,5 +146,15 @@
         view.getModel().setValue("name", "a", 1);
         assertEquals("tip", view.getNotices().get(0).kind());
         assertEquals("b", view.getModel().getValue("name", 1));
+        // Exactly one tip is raised and row 0 is left as it was.
+        assertEquals(1, view.getNotices().size());
+        assertEquals(List.of("a=1", "b=2"), params(view));
+
+        // The check runs the other way too: naming row 0 "b" is refused and row 0 goes back to "a".
+        view.getModel().setValue("name", "b", 0);
+        assertEquals(2, view.getNotices().size());
+        assertEquals("tip", view.getNotices().get(1).kind());
+        assertEquals("a", view.getModel().getValue("name", 0));
+        assertEquals(List.of("a=1", "b=2"), params(view));
     }
 }
